The friend request screen forgets the verification message as soon as it closes. Someone who writes a careful introduction, then steps back or gives up after a failed send, finds an empty box next time and has to type it all again. An unsent message should still be there when the screen is next opened for the same person from the same account. It should disappear once the request goes through, when the box is left blank, or when it has been lying unsent for more than seven days. Sending, the character limit and the returned result stay as they are.

The message lives in one place only, the text of messageEdit. In onCreate the field is looked up, given its 140-character watcher and left with whatever the layout provides; no step there puts earlier text back. Once opened with a userId, the screen closes only on success by its own doing, but the user can leave at any moment, and then the words are gone. A failed send makes this worse, because the natural reaction to an error is to leave and try again later.

Android's saved instance state does not solve this. It covers a recreated activity, such as a rotation, but not one the user has left for good. The next opening is a fresh instance with no saved state, so the text has to be stored outside the activity. Private SharedPreferences fit that well: the messages are short, few, and needed synchronously while the screen is being built.

A draft belongs to a pair, the account that writes and the person it is meant for. Keying by userId alone would show one account's words to another account on the same device, so the key joins getCurrentUserId() and userId. I work it out once in onCreate and keep it in draftKey, so a draft is read, saved and cleared under the same name even if the account were to change while the screen is open. AddFriendTask already calls getCurrentUserId() unqualified; it probably comes from the base activity, and that is worth checking, because onCreate now calls it as well.

The moment to save is onPause. It runs when the user goes back, when another activity takes over and before the process can be killed in the background, so one hook covers every way out. Saving on each keystroke would also work but writes far more often for no gain, and saving only after a failed send would miss the person who simply walks away before tapping send.

The stored text is the raw content of the field, not the trimmed form that goes to the server. The user should get back exactly what was on screen, including a trailing line break they were about to continue from. Text that is blank after trimming is treated as no draft and removes any earlier one, so emptying the box and leaving is a simple way to discard a message.

Restoring has to happen after addTextChangedListener. Then setText passes through the same watcher as typing, and the limit check and whatever the InputLengthWatcher does with the activity see the restored text. If the order were reversed, an overlong draft could be put back without the watcher ever having looked at it, and onClick relies on lengthWatcher.isWithinLimit() to refuse such text. I move the cursor to the end, taking the position from the field itself after setText, so the selection is valid whatever the watcher may have done to the text.

Success needs care in two directions. Closing the screen brings on onPause, which would save the message that has just been sent, so requestSent blocks that. But the reply can also arrive when the activity is already paused or gone, after the draft has been written, and a flag alone would leave it behind. So onPostExecute both sets the flag and clears the draft, ahead of the forResult branch. The result intent is built as before.

On failure neither of those steps happens. The field keeps its text, and the next onPause stores it, which is the case that matters most.

Drafts should not pile up forever. They are personal text, and without a bound every abandoned request would leave an entry behind. I therefore store the time of saving next to the text, as a small JSON object, and sweep out expired entries for all recipients whenever the screen opens. Sweeping all of them matters because a draft for someone who is never looked up again would otherwise never be visited. An unreadable entry reads as an empty object with time 0, so the same comparison throws it out and no separate repair path is needed.

Take account 7 writing "hello from the chess club" to user 42 and pressing back. With the present lines, opening the screen for 42 again gives a field with none of that text. With the new ones, onPause stores the sentence under "7_42", and the next onCreate finds it and puts all 25 characters back with the cursor behind the last one. Opening for user 43 looks up "7_43" and finds nothing, so the field is left alone.

For the age limit, suppose that draft was saved at 1700000000000. DRAFT_MAX_AGE_MS comes to 604800000, so an opening at 1700604800000 computes an oldest allowed time equal to the saved one; the comparison is strictly less than, and the draft survives. One millisecond later it is removed before restoreDraft runs. Each pause with text in the field renews the time, so the seven days count from when the message was last on screen.

Two smaller cases remain. When the screen is refused for want of a userId, drafts is never assigned, and the null check in onPause covers that should the callback run at all. And if the user leaves while a request is running and reopens the screen before the reply, the new instance already holds the restored text and will save it again on leaving. That leaves a stale draft for at most a week, which I accept rather than tie two instances together.

Callers need no change. FriendAddNewActivity starts this activity for a result with a bundle, and the extras and result code 100 mean what they meant. InputLengthWatcher keeps its reference to the activity, and remainingCountText stays package-visible under its name. The one thing a user notices is that the box may open already filled in.

Tests should pin down the round trip for one recipient, the separation between two recipients and between two accounts, and removal after a blank save. They should also cover a successful send both while the screen is in front and after it has paused, a failed send followed by leaving, and the two sides of the age boundary. An overlong draft deserves a case as well: once restored, a tap on send should still be refused with the 140-character toast.

@@ -3,11 +3,13 @@
  * Typing is watched by a TextLengthWatcher whose callback is an InputLengthWatcher on this
  * activity; a send tap checks the limit and starts AddFriendTask with the trimmed text. The task
  * shows a progress dialog, reports errors or the server message, and closes the screen only on
- * success.
+ * success. A message left unsent is kept as a draft per account and recipient, and is put back
+ * when the screen is next opened for the same user, unless it has become too old.
  */
 package com.lorvario.friend;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -21,16 +23,25 @@
 import com.lorvario.util.AppUtils;
 import com.lorvario.util.TextLengthWatcher;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Sends a friend request with a message (at most 140 characters) to userId. Opened for a result
  * (isActivityForResult) it returns result code 100 with the userId once the request is sent.
+ * Until then the message survives leaving the screen, for up to seven days.
  */
 public class FriendAddActionActivity extends TJRBaseActionBarSwipeBackActivity implements View.OnClickListener {
 
+	private static final String DRAFT_PREFS = "friend_request_drafts";
+	// Seven days, counted from the last time the draft was saved.
+	private static final long DRAFT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
+
 	TextView remainingCountText;
 	private EditText messageEdit;
+	private SharedPreferences drafts;
+	private String draftKey;
+	private boolean requestSent;
 	private TextLengthWatcher lengthWatcher;
 	private long userId;
 	private boolean forResult;
@@ -56,7 +67,22 @@
 		messageEdit = (EditText) findViewById(R.id.etContent);
 		lengthWatcher = new TextLengthWatcher(140, new InputLengthWatcher(this));
 		messageEdit.addTextChangedListener(lengthWatcher);
+		drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		draftKey = getCurrentUserId() + "_" + userId;
+		dropExpiredDrafts();
+		// Comes after the watcher is attached, so that restored text is checked like typed text.
+		restoreDraft();
 		findViewById(R.id.tvSend).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// drafts is unset when the screen closed for want of a userId. After a successful send the
+		// message must not come back as a draft.
+		if (drafts != null && !requestSent) {
+			saveDraft(messageEdit.getText().toString());
+		}
 	}
 
 	@Override
@@ -71,6 +97,55 @@
 		// sent.
 		addTask = new AddFriendTask(messageEdit.getText().toString().trim());
 		addTask.executeTask();
+	}
+
+	private void restoreDraft() {
+		String text = readDraft(draftKey).optString("text");
+		if (!text.isEmpty()) {
+			messageEdit.setText(text);
+			messageEdit.setSelection(messageEdit.length());
+		}
+	}
+
+	/** Keeps the text untrimmed, as it was on screen; blank text removes the draft instead. */
+	private void saveDraft(String text) {
+		if (text.trim().isEmpty()) {
+			clearDraft();
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject();
+			draft.put("text", text);
+			draft.put("savedAt", System.currentTimeMillis());
+			drafts.edit().putString(draftKey, draft.toString()).apply();
+		} catch (JSONException e) {
+			// Not reached: put only refuses null names and non-finite numbers.
+		}
+	}
+
+	private void clearDraft() {
+		drafts.edit().remove(draftKey).apply();
+	}
+
+	/** Removes outdated drafts for every recipient, not just the current one. */
+	private void dropExpiredDrafts() {
+		long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE_MS;
+		SharedPreferences.Editor editor = drafts.edit();
+		for (String key : drafts.getAll().keySet()) {
+			if (readDraft(key).optLong("savedAt") < oldest) {
+				editor.remove(key);
+			}
+		}
+		editor.apply();
+	}
+
+	/** A missing or unreadable draft reads as an empty object, which also counts as expired. */
+	private JSONObject readDraft(String key) {
+		try {
+			return new JSONObject(drafts.getString(key, "{}"));
+		} catch (JSONException e) {
+			return new JSONObject();
+		}
 	}
 
 	private class AddFriendTask extends BaseAsyncTask<Void, Void, Boolean> {
@@ -116,6 +191,9 @@
 			}
 			// On failure the screen stays open with the typed text for another try.
 			if (success) {
+				// The screen may already be paused with the draft saved, so it is cleared here too.
+				requestSent = true;
+				clearDraft();
 				if (forResult) {
 					Intent data = new Intent();
 					data.putExtra("userId", userId);
